The start-up test checks the initializer, class substitution and cache manager in one test method. When an early assertion fails, the later services are never checked, and the report does not say which service broke. Each service should be checked in its own test. The checks should also be a little sharper: more than one parameter value for the message text, both mapped classes for the substitution, and more than one key for the cache.

Today theStartedServicesWorkWithTheirSettings covers three unrelated services in one method. It first checks the initializer: its type, the version answered by UIservices, the ShortWeekDayTP domain and the 3009 message. It then checks ClassSubstitution and Factory, and last the OmsObjectsCache put and get. Comments split these into sections, but JUnit sees only one test. So if the 3009 localization were wrong, the class substitution and cache assertions would not run. The failure would carry the method name, which says "started services" and no more. Three sections that the code itself already separates belong in three tests.

I could leave the method whole and add assertion messages. That still stops at the first failure, and it hides that the pieces are independent. Splitting along the existing comment headings keeps every assertion and its order within each service. It needs no new setup, because the @BeforeClass startServer("iniTester") already runs once for the whole class. None of the checks depends on state left by another section, so the order in which JUnit runs the new methods does not matter. The initializer method keeps its assertions as they are. Only its name changes to say what it covers, and the "Ilinitializer:" heading comment turns into a plain description, since the method name now carries the heading.

While the sections become tests, each one gets a case that pins down its behaviour better. The 3009 message is checked with a single parameter, "boom". That cannot tell a real substitution from a text that happens to contain "boom". A second value, "disk full", must give "Exception caught: disk full".

The class substitution test maps only XmlContainer through lookup, and it checks AppRevision only through Factory.CreateAnon. Since CreateAnon(AppRevision.class) already yields an OmsAppRevision, lookup(AppRevision.class.getName()) should probably answer OmsAppRevision.class. Asserting that too shows the mapping file and the factory agree, rather than the factory producing the subclass some other way.

The cache check is the thinnest. It puts "k1"/"v1" and reads it back, which a cache holding a single entry would also pass. I keep that exact put and get. I also add a second key, "k2"/"v2", in the same OmsObjectsCache and read both back. Then I put "v3" under "k1" and expect get("k1") to give "v3", while "k2" still gives "v2". Today the only observable case is put k1=v1 followed by get k1 giving "v1". With the new lines the same sequence still gives "v1", the second key gives "v2", and the overwrite gives "v3". That shows the cache keeps keys apart and replaces the value on a repeated put, as an ehcache-backed store does. I avoid asserting what a missing key returns, because the provider's answer for that is not something these lines establish.

The second test, raisedMessagesHaveTextsForTheirParameters, stays as it is. The class comment still describes the file correctly, since it lists the three services and the seeded message texts. The new methods declare throws Exception like the original, so a checked exception from the factory or cache surfaces as a test error, not as a compile problem.

@@ -26,20 +26,37 @@
     }
 
     @Test
-    public void theStartedServicesWorkWithTheirSettings() throws Exception
+    public void theInitializerAnswersTheVersionDomainsAndMessages() throws Exception
     {
-        // Ilinitializer: the application's initializer, whose revision class answers the version; domains and messages from the tables
+        // the application's initializer, whose revision class answers the version; domains and messages from the tables
         assertTrue(AppInitializer.getInstance() instanceof OmsAppInitializer);
         assertEquals(AppRevision.omsInfraRevision, UIservices.getVersionID());
         assertEquals(7, ShortWeekDayTP.def.getValidValues().size());
         assertEquals("Monday", ShortWeekDayTP.def.findByCode("2").getDecode(Locale.ENGLISH));
         assertEquals("Exception caught: boom", new IlMessage(3009, "boom").localize(Locale.ENGLISH));
-        // Class Substitution: the classes of its mapping file replace those of the foundation
+        assertEquals("Exception caught: disk full", new IlMessage(3009, "disk full").localize(Locale.ENGLISH));
+    }
+
+    @Test
+    public void classSubstitutionReplacesTheFoundationClasses() throws Exception
+    {
+        // the classes of its mapping file replace those of the foundation, both when looked up and when created
         assertEquals(OmsXmlContainer.class, ClassSubstitution.lookup(XmlContainer.class.getName()));
+        assertEquals(OmsAppRevision.class, ClassSubstitution.lookup(AppRevision.class.getName()));
         assertTrue(Factory.CreateAnon(AppRevision.class) instanceof OmsAppRevision);
-        // Cache Manager: its configured cache keeps what is put in it
+    }
+
+    @Test
+    public void theConfiguredCacheKeepsWhatIsPutInIt() throws Exception
+    {
+        // its configured cache keeps each key apart, and a later put replaces the earlier value
         EhCacheProviderImpl.getInstance().put("k1", "v1", "OmsObjectsCache");
+        EhCacheProviderImpl.getInstance().put("k2", "v2", "OmsObjectsCache");
         assertEquals("v1", EhCacheProviderImpl.getInstance().get("k1", "OmsObjectsCache"));
+        assertEquals("v2", EhCacheProviderImpl.getInstance().get("k2", "OmsObjectsCache"));
+        EhCacheProviderImpl.getInstance().put("k1", "v3", "OmsObjectsCache");
+        assertEquals("v3", EhCacheProviderImpl.getInstance().get("k1", "OmsObjectsCache"));
+        assertEquals("v2", EhCacheProviderImpl.getInstance().get("k2", "OmsObjectsCache"));
     }
 
     @Test
